In HistoryRowsConsumer, accept is hard to follow. Its job is to lay out a header, the member rows and a separator for each day, but the innermost loop also contains the seven-way prefix lookup that picks a member's subtitle. The three kinds of row are told apart only by the bare numbers 0, 1 and 2. Please simplify it so that accept reads as the row layout, with the kinds of row named and the subtitle choice kept apart from the loops. The resulting rows, their order, their rowId values and their texts must all stay exactly as they are today.

The job of accept is a small one: for every dayEntry it adds a header row, then a row for each movement with isMe set, then a separator. That sequence is what a reader looks for, and it is hard to see at the moment. Between the isMe check and the rows.add call for the member row sits a when with seven name.startsWith branches and an else. Those lines say nothing about which rows exist or in what order. They only decide the text that goes into one argument of one row.

The second obstacle is the rowId argument. The header passes 0, the member row passes 1 and the separator passes 2, all as bare literals in three separate constructor calls. Nothing at those calls says that the number is what distinguishes one kind of row from another. Whatever displays the rows probably branches on the same numbers, so they matter beyond this class, and a slip in one of them would be easy to miss in review.

I therefore move the subtitle choice into a private function, subtitleFor, which takes the name and returns the text, and I give the three numbers names as private constants at the top of the file. The member row then passes subtitleFor(movement.name) directly, and the local variables name and subtitle are no longer needed. The comment about match order and the unmatched name moves along with the when, because that is the code it describes.

An obvious alternative for the lookup is a list of prefix and subtitle pairs searched with firstOrNull. It would remove the repeated name.startsWith, but a plain list of pairs decodes every prefix and every subtitle before the first comparison. The when decodes one prefix at a time and stops at the first match, then decodes only the subtitle it needs. Keeping the when preserves that, and it also keeps each decode call with its own number on the same branch as before. For a refactoring, I prefer a move that can be checked branch by branch.

For the row kinds I considered an enum, but HistoryRow takes a number for rowId, so an enum would either need a conversion at each call or a change to HistoryRow itself. Constants give the readability without touching the model. They are inferred as Int, which is probably the type of the rowId parameter given the literals passed today; the compiler settles that question at once. I keep them private because only this file needs the names for now.

Take a member with isMe set whose name fails the first prefix test and passes the second. Today the when decodes the prefix for 110, finds no match, decodes the prefix for 226, matches, and yields the string decoded with 159. That string becomes the name of a row with rowId 1. With the new code subtitleFor goes through the same two tests in the same order and returns the same decoded string, and ROW_ID_MEMBER is 1, so the row is equal in every field. If the name matches none of the seven prefixes, the else branch still supplies the subtitle, and the row is still added because the function only chooses text and never decides whether a row exists.

Now take a day group in which no member has isMe set. The loop body adds nothing, so the group yields only its header and its separator, with rowId 0 and then 2. The new code leaves the loop and the isMe check where they are, and ROW_ID_HEADER and ROW_ID_SEPARATOR carry those same two values. The order of evaluation inside the member row holds as well: the subtitle is worked out before DateFormatter.formatDate is called for movement.steps, because name comes before distance in the argument list.

Nothing changes for the caller. RowsViewModel subscribes with HistoryRowsConsumer(this), and neither the constructor nor the signature of accept is affected. The finished list is still handed to viewModel.selection.oo00O0OO in a single call after all the groups are done. The new function does not use viewModel, so it could live outside the class, but I keep it as a private member next to the only method that needs it.

A test should pin down the complete list for a RankList with two groups, one with an isMe member and one without, and expect rowId values 0, 1, 2, 0, 2 in that order. It should use literal numbers rather than the constants, since the values themselves are what must not drift. A second case should cover a member name that matches no prefix and check that its row is still present between the header and the separator. A third could use a name that matches one of the later branches, to protect the pairing of prefix and subtitle.

@@ -14,6 +14,11 @@
 import app.strings.StringDecoder
 import app.strings.StringDecoder as oOoOoO0O
 
+// The rowId of a HistoryRow tells which kind of row it is.
+private const val ROW_ID_HEADER = 0
+private const val ROW_ID_MEMBER = 1
+private const val ROW_ID_SEPARATOR = 2
+
 internal class HistoryRowsConsumer(private val viewModel: RowsViewModel) :
     Consumer<RankList> {
     override fun accept(rankList: RankList) {
@@ -26,7 +31,7 @@
             for (dayEntry in viewModel.rows.items) {
                 rows.add(
                     HistoryRow(
-                        rowId = 0,
+                        rowId = ROW_ID_HEADER,
                         name = "",
                         distance = DateFormatter.formatDate(dayEntry.id, oOoOoO0O.decode(byteArrayOf(), 68))
                     )
@@ -36,25 +41,10 @@
                 // header and separator.
                 for (movement in dayEntry.members) {
                     if (movement.isMe) {
-                        val name = movement.name
-
-                        // The prefixes are tried top to bottom and the first match wins; a name
-                        // that matches none gets an empty subtitle but still gets a row.
-                        val subtitle = when {
-                            name.startsWith(StringDecoder.decode(byteArrayOf(), 110)) -> oOoOoO0O.decode(byteArrayOf(), 128)
-                            name.startsWith(StringDecoder.decode(byteArrayOf(), 226)) -> oOoOoO0O.decode(byteArrayOf(), 159)
-                            name.startsWith(oOoOoO0O.decode(byteArrayOf(), 105)) -> oOoOoO0O.decode(byteArrayOf(), 176)
-                            name.startsWith(StringDecoder.decode(byteArrayOf(), 199)) -> StringDecoder.decode(byteArrayOf(), 191)
-                            name.startsWith(oOoOoO0O.decode(byteArrayOf(), 32)) -> StringDecoder.decode(byteArrayOf(), 22)
-                            name.startsWith(oOoOoO0O.decode(byteArrayOf(), 89)) -> oOoOoO0O.decode(byteArrayOf(), 16)
-                            name.startsWith(StringDecoder.decode(byteArrayOf(), 26)) -> StringDecoder.decode(byteArrayOf(), 217)
-                            else -> ""
-                        }
-
                         rows.add(
                             HistoryRow(
-                                rowId = 1,
-                                name = subtitle,
+                                rowId = ROW_ID_MEMBER,
+                                name = subtitleFor(movement.name),
                                 distance = DateFormatter.formatDate(
                                     movement.steps,
                                     StringDecoder.decode(byteArrayOf(), 183)
@@ -65,7 +55,7 @@
                 }
                 rows.add(
                     HistoryRow(
-                        rowId = 2,
+                        rowId = ROW_ID_SEPARATOR,
                         name = "",
                         distance = ""
                     )
@@ -76,4 +66,17 @@
             viewModel.selection.oo00O0OO(rows)
         }
     }
+
+    // The prefixes are tried top to bottom and the first match wins; a name that matches none
+    // gets an empty subtitle but still gets a row.
+    private fun subtitleFor(name: String): String = when {
+        name.startsWith(StringDecoder.decode(byteArrayOf(), 110)) -> oOoOoO0O.decode(byteArrayOf(), 128)
+        name.startsWith(StringDecoder.decode(byteArrayOf(), 226)) -> oOoOoO0O.decode(byteArrayOf(), 159)
+        name.startsWith(oOoOoO0O.decode(byteArrayOf(), 105)) -> oOoOoO0O.decode(byteArrayOf(), 176)
+        name.startsWith(StringDecoder.decode(byteArrayOf(), 199)) -> StringDecoder.decode(byteArrayOf(), 191)
+        name.startsWith(oOoOoO0O.decode(byteArrayOf(), 32)) -> StringDecoder.decode(byteArrayOf(), 22)
+        name.startsWith(oOoOoO0O.decode(byteArrayOf(), 89)) -> oOoOoO0O.decode(byteArrayOf(), 16)
+        name.startsWith(StringDecoder.decode(byteArrayOf(), 26)) -> StringDecoder.decode(byteArrayOf(), 217)
+        else -> ""
+    }
 }
